A live square entry can be given a room channel, chat service and player manager, but nothing lets go of them together or tells whether any is still held. Screens should be able to do both, so off-screen entries stop pinning live objects. Feed data, played flag and like count must survive, and stopping playback stays with the caller.

An entry carries live objects next to its feed data. The class comment says an item rebuilt from a parcel starts with its runtime fields at defaults and that callers must attach them again, so attaching is an expected step, yet the comment has no counterpart for letting go. For the player, the present way is to pass null to setLivePlayerManager, which simply assigns what it gets. The index list screen reads both the room channel and the chat service from an entry, so a caller that clears only the player leaves the other two reachable for as long as the list holds the entry.

I want one operation on the item that nulls exactly those three references, plus a question that answers whether any of them is set. Leaving it to each screen to null them separately works, but every screen then has to know the full set. I also don't want the item to stop the player or leave the room itself: the item only holds these objects, and whoever attached them probably knows the right shutdown order. The method comment has to say so, because a dropped reference is easy to mistake for a released player.

The like count must stay. The index list stores it from events and passes it on when it loads the base data, so resetting it would show up as a lost number. The played flag also stays, since it is a plain boolean and pins nothing. Existing getters and setters keep working as they do, and a caller that never detaches sees no difference.

Take an entry with a player manager, a chat service and a like count of 12. Today setLivePlayerManager(null) leaves the chat service in place. With the new operation all three references are null, the like count is still 12, and the query goes from true to false. A test should pin that down, along with the query being true when only one of the three is set, and a second detach on an already empty item being harmless.

@@ -5,6 +5,7 @@
  * manager. Only the six data fields go through writeToParcel, the Parcel constructor and
  * readFromParcel, in one shared order. An item rebuilt from a parcel therefore starts with all
  * runtime fields at defaults (false, null or 0), and callers must attach them again.
+ * detachLiveSession() lets go of the channel, chat and player of an entry and keeps the rest.
  */
 package com.quavelia.life.model.live;
 
@@ -143,6 +144,24 @@
 
     public void setLivePlayerManager(LivePlayerManager livePlayerManager) {
         this.livePlayerManager = livePlayerManager;
+    }
+
+    /**
+     * True while a room channel, a chat service or a player manager is attached.
+     */
+    public boolean hasLiveSession() {
+        return roomChannel != null || chatService != null || livePlayerManager != null;
+    }
+
+    /**
+     * Drops the references to the room channel, chat service and player manager. It does not stop
+     * playback or leave the room; callers do that first. The data fields, the played flag and the
+     * like count stay as they are.
+     */
+    public void detachLiveSession() {
+        this.roomChannel = null;
+        this.chatService = null;
+        this.livePlayerManager = null;
     }
 
     @Override
